The rule for when the certification row appears, and what it carries, is written out twice: once when the list is first built and again when the graduation status is refreshed on resume. The two copies can drift apart, so both paths should share one definition of that rule.

Today `onCreateView` builds `data` as a null header, then the media models, then possibly a certification entry. That last step checks `certificationVisible()` on the course's graduation status and appends a `CourseCertificationData` built from `gotCertification()` and `getCertificationUrl()`. The refresh in `onResume`'s `onGetSuccessObj` does the same. It stores the new status, strips every existing `CourseCertificationData` from `data`, then repeats the same if-block and the same constructor call before `adapter.setList(data)`. The comment in `onCreateView` already says the two paths follow the same rule, but nothing in the code keeps them aligned. If the row later needs another field or a different visibility condition, someone has to remember to change it in two places.

I want one private method that appends the entry to `data` only when the status makes it visible, and I want both paths to call it. I am leaving the removal in `onResume` where it is. Only the refresh needs it, because `onCreateView` starts from a freshly cleared list. Folding the removal into the helper would hide a step that one caller does not need. I keep reading the status through `courseDetailsModel.getGraduationStatus()` each time, as the current lines do. That way the helper sees the status `onGetSuccessObj` has just stored, and it needs no local variable whose type the file does not spell out.

Behaviour stays exactly the same. For a status where `certificationVisible()` is true, `gotCertification()` is false and the URL is "u", both the first build and a refresh end with `CourseCertificationData(false, "u")` right after the media models, before and after this change. For a status where `certificationVisible()` is false, the first build ends at the last media model. A refresh removes any earlier entry and adds none. The order is unchanged: the entry still comes after the media models in `onCreateView` and after the removal in the refresh, and `setNewInstance`/`setList` still follow it.

The helper goes right after `onCreateView`, next to its first caller. A test should check that the list built on creation and the list after a refresh with the same status have identical tails. It should also check that a refresh to a non-visible status leaves no certification entry.

@@ -170,19 +170,26 @@
         // 添加内容 - 区间
         data.addAll(courseDetailsModel.getCourseMediaModelList());
         // 添加结束 - 证书
-        if (courseDetailsModel.getGraduationStatus().certificationVisible()) {
-            // Appended last and only when visible, the same rule onResume applies after a refresh.
-            data.add(new CourseDetailsMediaListAdapter.CourseCertificationData(
-                    courseDetailsModel.getGraduationStatus().gotCertification(),
-                    courseDetailsModel.getGraduationStatus().getCertificationUrl()
-            ));
-        }
+        appendCertificationIfVisible();
         adapter.setNewInstance(data);
         // The footer is handed to the adapter separately and is never stored in data.
         adapter.setFooterView(LayoutInflater.from(getContext())
                 .inflate(R.layout.item_course_details_media_load_more, dataBinding.rcyShow, false));
         dataBinding.rcyShow.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Appends the certification entry at the tail of data, only when the current graduation
+     * status makes it visible; the initial build and the onResume refresh share this one rule.
+     */
+    private void appendCertificationIfVisible() {
+        if (courseDetailsModel.getGraduationStatus().certificationVisible()) {
+            data.add(new CourseDetailsMediaListAdapter.CourseCertificationData(
+                    courseDetailsModel.getGraduationStatus().gotCertification(),
+                    courseDetailsModel.getGraduationStatus().getCertificationUrl()
+            ));
+        }
     }
 
 
@@ -209,12 +216,7 @@
                         // no longer visible.
                         courseDetailsModel.setGraduationStatus(graduationStatusModel);
                         CollectionsKt.removeAll(data, o -> o instanceof CourseDetailsMediaListAdapter.CourseCertificationData);
-                        if (courseDetailsModel.getGraduationStatus().certificationVisible()) {
-                            data.add(new CourseDetailsMediaListAdapter.CourseCertificationData(
-                                    courseDetailsModel.getGraduationStatus().gotCertification(),
-                                    courseDetailsModel.getGraduationStatus().getCertificationUrl()
-                            ));
-                        }
+                        appendCertificationIfVisible();
                         adapter.setList(data);
                     }
 
